Every read of an event payload from JSON produces a brand-new payload. Callers that hold a payload and receive a partial update, such as a body carrying only the code, cannot apply it. They must read into a throwaway instance and copy fields back by hand, and that copy cannot tell an absent field from one that was sent.

We want a supported way to apply a JSON object, from a stream or a string, onto an existing payload:

- Absent fields keep their current values.
- An explicit null clears log.
- A top-level null changes nothing.
- Trailing content after a string document is rejected.

Today `read` returns null for a top-level JSON null. Otherwise it starts from `new EventPayload()`, opens the object and loops over the names. Each name goes through `fieldNameReader.readFieldName` to an id: 283 fills `log` and 490 fills `code`. Anything else is skipped with `skipValue`. Because the target is always freshly constructed, the caller cannot tell which fields the JSON actually carried. A field that was absent and a field that was present with the default value look the same in the result. That is the gap: this adapter is the only place that knows how names map to fields, yet it offers no way to apply a partial object onto a payload that already exists.

The fix that falls out of the code is to separate object construction from field filling. The loop never touches anything but `object`, so it does not care where `object` came from. I keep `read` exactly as it behaves now: it checks for NULL, returns null, and otherwise hands `new EventPayload()` to a new public `readInto(JsonReader, EventPayload)` that holds the loop. `read` is what Gson calls through the `TypeAdapter` contract, so its results must not move. Delegating with a fresh instance gives identical output for every input it accepts today.

I considered leaving `read` alone and teaching callers to merge the result of `read` into their own instance. That cannot work. After `read`, a `code` of 0 might be a sent 0 or an absent field. A `log` of null might be an explicit null or an absent field, or whatever the constructor left there. Only the loop sees the difference, so the merge has to happen inside it. Copying the loop into a second method would also be wrong: the two would drift, and the id table would live in two places.

The new method needs a few semantic decisions.

- **Top-level null.** In `read` it maps to a null result, but for `readInto` returning null would throw away the caller's object. A null document therefore consumes the token and returns the target untouched: "no update".
- **Explicit null inside the object.** The 283 branch already assigns `object.log = null` after `nextNull`. In the merge setting that becomes a deliberate "clear log". I keep it and say so in a comment.
- **`code`.** It is an `int`, and the 490 branch only consumes a null token. Under `readInto` that means a null `code` keeps whatever the target holds. The existing comment claims it keeps "the value the new payload was constructed with", which is no longer true in general, so I rewrite it to say the payload's current value.
- **Unknown ids.** They are still skipped with `skipValue`, so a merge tolerates extra fields just as `read` does.

A null target is a caller error, not a document case. I throw a `NullPointerException` with a plain message before touching the reader. That way the stream is not half-consumed when the failure surfaces.

Callers often have the update as a string, not a positioned reader, so I add an overload `readInto(String, EventPayload)`. It wraps the text in `new JsonReader(new StringReader(json))` and delegates. Afterwards it peeks once more and throws `JsonSyntaxException` unless the token is `END_DOCUMENT`, mirroring the full-consumption check Gson applies in its own `fromJson`. With the reader in its default non-lenient mode, that peek on trailing content usually raises a malformed-JSON `IOException` itself. Either way trailing garbage never passes silently. This needs two imports, `java.io.StringReader` and `com.google.gson.JsonSyntaxException`. Both come from the standard library or Gson, which the file already depends on.

Take a target holding code 7 and some body L in `log`, and a JSON object whose single name maps to id 490 with value 3.

- Under the present lines, the only path is `read`. It yields a new payload with code 3 and `log` at whatever the no-argument constructor sets. The caller then has no way to know that `log` was not sent.
- Under the new lines, `readInto` leaves the same target with code 3 and `log` still L, and returns that target.

A second input is an object whose only name maps to 283, with a null value. `readInto` sets `log` to null and leaves code at 7. A top-level `null` document leaves code 7 and `log` L untouched.

Some things must stay fixed. `write` is not touched at all. `read` keeps its null-to-null mapping and its fresh-instance behaviour. The ids 283 and 490 and the skip path for other ids are shared through the single loop. Nothing about the wire format or the field-name mapping changes, so stored or transmitted JSON reads the same as before. The class still extends `BaseTypeAdapter` and implements `AdapterFactory` unchanged. The additions are new public methods, so existing callers compile as they do today.

Edge cases of the string overload:

- A null `json` fails inside `StringReader` with a `NullPointerException`, which is acceptable for a programming error.
- A top-level value that is neither null nor an object, such as a bare number, reaches `in.beginObject()` and fails there as it would in `read`.
- A repeated name is applied in order, so the last occurrence wins. That is also what `read` does.

The header comment describes what `read` does and the null mapping "in both directions". I extend it to describe `readInto`, the clearing semantics for `log`, and the untouched-target rule for a top-level null, so it stays true.

Tests should pin down these cases:

- `read` of an ordinary object still returns a distinct new instance with the fields set.
- `readInto` with only the `code` name preserves `log` by reference.
- `readInto` with an explicit null for `log` clears it while `code` survives.
- A null `code` value leaves the target's existing code in place, not 0.
- A top-level null returns the same target unchanged.
- Unknown names are skipped, including nested objects.
- The string overload rejects a second value after the object and rejects a null target before reading anything.

@@ -2,17 +2,21 @@
  * Converts an EventPayload to and from a JSON object through Gson, with field names passed as
  * numeric ids through FieldNameWriter and FieldNameReader. write always emits code, and emits log
  * only when the reference check on it passes. read starts from a new payload, fills each field by
- * the id its name maps to, and skips anything else. A top-level JSON null maps to a null payload
- * in both directions.
+ * the id its name maps to, and skips anything else. readInto applies the same object onto a
+ * payload the caller already holds, so fields missing from the JSON keep their current values; an
+ * explicit null clears log but leaves code alone. A top-level JSON null maps to a null payload in
+ * both directions for write and read, and leaves the target untouched for readInto.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class EventPayloadTypeAdapter extends BaseTypeAdapter implements AdapterFactory {
   private com.google.gson.Gson gson;
@@ -63,7 +67,24 @@
       return null;
     }
 
-    EventPayload object = new EventPayload();
+    return readInto(in, new EventPayload());
+  }
+
+  /**
+   * Reads one JSON object from in onto target, which is returned. Fields absent from the object
+   * keep the values target already holds, so a partial object updates only what it names. A
+   * top-level JSON null is consumed and leaves target untouched.
+   */
+  public final EventPayload readInto(JsonReader in, EventPayload target) throws IOException {
+    if (target == null) {
+      throw new NullPointerException("target == null");
+    }
+    if (in.peek() == JsonToken.NULL) {
+      in.skipValue();
+      return target;
+    }
+
+    EventPayload object = target;
     com.google.gson.Gson gson = this.gson;
     FieldNameReader fieldNameReader = this.fieldNameReader;
     in.beginObject();
@@ -77,6 +98,7 @@
             if (isNext) {
               object.log = gson.getAdapter(EventPayloadBody.class).read(in);
             } else {
+              // An explicit null clears log, also when merging onto an existing payload.
               in.nextNull();
               object.log = null;
               break;
@@ -87,7 +109,7 @@
               object.code = (int)gson.getAdapter(Integer.class).read(in);
             } else {
               // The value is unboxed into code, so a null token is only consumed and code keeps
-              // the value the new payload was constructed with.
+              // the value the payload currently holds.
               in.nextNull();
             }
           break;
@@ -100,4 +122,17 @@
     in.endObject();
     return object;
   }
+
+  /**
+   * Reads a complete JSON document from json onto target and returns target. Content after the
+   * top-level value is rejected rather than ignored.
+   */
+  public final EventPayload readInto(String json, EventPayload target) throws IOException {
+    JsonReader in = new JsonReader(new StringReader(json));
+    EventPayload result = readInto(in, target);
+    if (in.peek() != JsonToken.END_DOCUMENT) {
+      throw new JsonSyntaxException("JSON document was not fully consumed.");
+    }
+    return result;
+  }
 }
